When a form procedure that takes typed arguments is applied through this frame, the whole method call sits inside the block that turns a ClassCastException into a WrongType error. Any ClassCastException thrown while the call itself runs is therefore reported as a bad first argument, or as a bad fourth argument for dispatchEvent. The argument named in the message may be perfectly valid, and the real failure is hidden. Only genuine argument-type failures should be reported as WrongType. Failures from inside the called method should reach the caller unchanged.

The apply methods follow one pattern for every selector whose arguments need a cast. A try block holds the cast and also the call into mainForm, and the catch for ClassCastException throws a WrongType that names the Scheme procedure, the argument index and the argument value. In apply2 this covers selectors 2, 3 and 6. In apply1 it covers selectors 3 and 5. In apply4, selector 13 nests four try blocks, one per argument, and the innermost one also holds the dispatchEvent call.

The cause of the problem is how far each try block reaches. The catch is only meant to cover the cast. Because the call runs inside the same block, a ClassCastException raised anywhere in addToFormEnvironment, lookupInFormEnvironment, addToGlobalVarEnvironment, isBoundInFormEnvironment or dispatchEvent is caught too. It is then reported as though the caller had passed the wrong type. For dispatchEvent the innermost catch is the one that fires, so the report blames argument 4, the args array. That array is often the one argument nobody would suspect. dispatchEvent probably runs user event handlers, so a stray cast failure there is plausible, and the misleading WrongType replaces the original stack with the wrong story.

An example makes this concrete. Suppose apply4 is called with selector 13, a real Component, two Strings and an Object[], and dispatchEvent ends up throwing a ClassCastException. Today the caller gets WrongType for "dispatchEvent", argument 4, holding that array. Under the new lines the casts succeed, the try blocks end, and the ClassCastException from dispatchEvent propagates unchanged. Now take a genuine type error: apply1 with selector 3 and the String "x". That still gives WrongType for "lookup-in-form-environment", argument 1, value "x", exactly as today.

The fix is to shrink each try block to the cast alone. Each cast result goes into a local declared before the try, and the mainForm call comes after the try. The catch blocks keep their WrongType construction word for word: the same procedure names, indices and values, with the ClassCastException still wrapped as the cause. The wording callers and tests see for real type errors therefore does not move. Definite assignment works out because every catch ends by throwing. The locals are definitely assigned once the try completes, and this holds for the nested blocks of selector 13 as well.

I could also swap the casts for instanceof checks that throw WrongType directly, which the match methods already hint at. That would drop the ClassCastException that WrongType currently carries as its cause, and it would rewrite more lines for no gain. Another option is to leave the blocks alone and inspect the caught exception to guess where it came from. That is fragile, and it is worse than simply not catching what isn't ours.

Switch-block scoping needs one check. Locals declared after a case label stay in scope for the following cases. The names are already distinct: symbol, symbol2 and symbol3 in apply2, symbol and symbol2 in apply1, and component, registeredComponentName, eventName and args in apply4. Declaring them ahead of the try therefore introduces no clashes. The explanatory comments move along with the calls they describe. These are the note on the two-argument lookup default, the note on turning the Java boolean into Boolean.TRUE or Boolean.FALSE, and the note that dispatchEvent returns true only when a handler ran without throwing. All of them remain accurate.

The match methods, the untyped selectors and the return values are untouched. Selectors 7, 9, 14 and 8 already call through without any try, so they already let a method's own exceptions through. After this change, the typed selectors behave the same way once their casts pass.

A test should pin down both sides. Passing a non-Symbol to apply1 selector 3 or 5, or to apply2 selector 2, 3 or 6, must still yield WrongType with argument index 1. Passing a String in place of the args array to apply4 selector 13 must still name argument 4, and a non-String third argument must name argument 3. For the other side, a test that makes the target method throw a ClassCastException should see that same exception, not a WrongType. That probably needs a Contacts subclass assigned to mainForm, since the frame calls it directly.

@@ -82,30 +82,33 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                try {
-                    Symbol symbol = (Symbol) arg1;
-                    this.mainForm.addToFormEnvironment(symbol, arg2);
-                    return Values.empty;
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, arg1);
                 }
+                this.mainForm.addToFormEnvironment(symbol, arg2);
+                return Values.empty;
             case 3:
-                try {
-                    Symbol symbol2 = (Symbol) arg1;
-                    // The two-argument lookup passes the caller's default, whereas selector 3 in
-                    // apply1 defaults to FALSE.
-                    return this.mainForm.lookupInFormEnvironment(symbol2, arg2);
+                Symbol symbol2;
+                try {
+                    symbol2 = (Symbol) arg1;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "lookup-in-form-environment", 1, arg1);
                 }
+                // The two-argument lookup passes the caller's default, whereas selector 3 in
+                // apply1 defaults to FALSE.
+                return this.mainForm.lookupInFormEnvironment(symbol2, arg2);
             case 6:
-                try {
-                    Symbol symbol3 = (Symbol) arg1;
-                    this.mainForm.addToGlobalVarEnvironment(symbol3, arg2);
-                    return Values.empty;
+                Symbol symbol3;
+                try {
+                    symbol3 = (Symbol) arg1;
                 } catch (ClassCastException e3) {
                     throw new WrongType(e3, "add-to-global-var-environment", 1, arg1);
                 }
+                this.mainForm.addToGlobalVarEnvironment(symbol3, arg2);
+                return Values.empty;
             case 7:
                 this.mainForm.addToEvents(arg1, arg2);
                 return Values.empty;
@@ -162,17 +165,18 @@
                 this.mainForm.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                try {
-                    Component component = (Component) arg1;
+                Component component;
+                String registeredComponentName;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
                     try {
-                        String registeredComponentName = (String) arg2;
+                        registeredComponentName = (String) arg2;
                         try {
-                            String eventName = (String) arg3;
+                            eventName = (String) arg3;
                             try {
-                                Object[] args = (Object[]) arg4;
-                                // Reaches Contacts.dispatchEvent, which returns true only when a
-                                // matching handler ran without throwing.
-                                return this.mainForm.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
+                                args = (Object[]) arg4;
                             } catch (ClassCastException e) {
                                 throw new WrongType(e, "dispatchEvent", 4, arg4);
                             }
@@ -185,6 +189,9 @@
                 } catch (ClassCastException e4) {
                     throw new WrongType(e4, "dispatchEvent", 1, arg1);
                 }
+                // Reaches Contacts.dispatchEvent, which returns true only when a matching handler
+                // ran without throwing.
+                return this.mainForm.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
@@ -244,21 +251,23 @@
                 this.mainForm.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                try {
-                    Symbol symbol = (Symbol) arg1;
-                    return this.mainForm.lookupInFormEnvironment(symbol);
+                Symbol symbol;
+                try {
+                    symbol = (Symbol) arg1;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
                 }
+                return this.mainForm.lookupInFormEnvironment(symbol);
             case 5:
-                try {
-                    Symbol symbol2 = (Symbol) arg1;
-                    // The Java boolean is converted to Boolean.TRUE or Boolean.FALSE for Scheme
-                    // callers.
-                    return this.mainForm.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
+                Symbol symbol2;
+                try {
+                    symbol2 = (Symbol) arg1;
                 } catch (ClassCastException e2) {
                     throw new WrongType(e2, "is-bound-in-form-environment", 1, arg1);
                 }
+                // The Java boolean is converted to Boolean.TRUE or Boolean.FALSE for Scheme
+                // callers.
+                return this.mainForm.isBoundInFormEnvironment(symbol2) ? Boolean.TRUE : Boolean.FALSE;
             case 10:
                 this.mainForm.addToFormDoAfterCreation(arg1);
                 return Values.empty;
